Checking a double result with the fluent shouldBe chain fails today: shouldBe(5.0) does not compile, because only Integer, Long and Float overloads exist. Double results should be checkable the same way as the other numeric types, without breaking existing matcher implementations.

This is the second step of the fluent chain, and it offers three typed shouldBe overloads, for Integer, Long and Float. The class comment says it outright: a double literal such as 5.0 matches none of them and fails to compile. A double cannot box to Integer, Long or Float, so a test with a double result has to leave the expressive shouldBe form and fall back to isEqualTo, which does not read the same way. The useful change for this file is to close this gap in the overload set.

I could add an abstract shouldBe(Double) next to the others. But ValueMatcher implements this interface and would stop compiling until it also gets the method. A default method keeps every implementation valid. Its body only needs to delegate to shouldBeEqual, which already compares the result against an expected value. The cast to Return is unchecked and erased, so at runtime the Double reaches shouldBeEqual as it is. That is why the method carries @SuppressWarnings("unchecked"). If shouldBeEqual compares with equals, as it probably does, Double.equals also checks the type, so "is a double with this value" holds the same way the other overloads claim for their types.

Overload resolution for the existing literals stays the same. shouldBe(5) boxes to Integer, and Integer is not a Double, so only the Integer overload applies. shouldBe(5L) still binds Long and shouldBe(5f) still binds Float. Now shouldBe(5.0) binds Double instead of failing to compile. A bare shouldBe(null) is still ambiguous, now among four candidates, so the class comment has to be corrected to say that without the double part.

A test should pin down that a matcher over a Double result of 2.5 passes shouldBe(2.5). It should also pin down that the same matcher over an Integer 2 fails shouldBe(2.0), because Integer 2 does not equal Double 2.0. The existing Integer, Long and Float cases should keep passing unchanged.

@@ -5,8 +5,8 @@
  * assertThat(actual), itIs, it or shouldThrow. is, as and describe return this same interface, so
  * the chain keeps going, while every checking method returns TestCaseAssertions and the next
  * assertion starts from there. The shouldBe overload is picked by the literal's type: shouldBe(5)
- * binds Integer, shouldBe(5L) binds Long and shouldBe(5f) binds Float. A double such as 5.0
- * matches none of them, and a bare null is ambiguous, so both fail to compile.
+ * binds Integer, shouldBe(5L) binds Long, shouldBe(5f) binds Float and shouldBe(5.0) binds
+ * Double. A bare null is ambiguous among them and fails to compile.
  */
 public interface TestCaseMatcher<Return>
 {
@@ -72,6 +72,17 @@
      * Verifica se o resultado é um float e possui o valor esperado
      */
     TestCaseAssertions<Return> shouldBe( Float val );      
+
+    /**
+     * Verifica se o resultado é um double e possui o valor esperado. A
+     * comparação é delegada a {@link #shouldBeEqual(Object)}, portanto segue
+     * as mesmas regras de igualdade das demais asserções.
+     */
+    @SuppressWarnings( "unchecked" )
+    default TestCaseAssertions<Return> shouldBe( Double val )
+    {
+        return shouldBeEqual( (Return) val );
+    }
     
     /**
      * Verifica se o retorno de um método de um {@link TestCase} contém todos os
